A message list request accepts any page index and page size and sends them to the server unchanged. A negative index or a size of 0 or less describes no page at all. Today such a value goes out inside the Filter object, and the caller only finds out from whatever the server does with it. A mistake in paging code therefore fails far from where it was made. Setting an impossible page should fail at once. A request whose public fields were assigned such values directly should produce no body at all, instead of sending a nonsensical query.

The request describes one page of a message listing through two ints, pageIndex and pageSize. The field comment says the defaults ask for page index 0 with 32 entries, so pages are counted from 0. setPageIndex and setPageSize store whatever they are given, and withPageIndex and withPageSize only forward to them. buildJson then writes both values into the Filter object with put("pageIndex", pageIndex) and put("pageSize", pageSize). Those two keys are always present, and nothing checks their range on the way.

That is the weakness. Nothing stops withPageSize(0) or withPageIndex(-1), and both reach the server verbatim. In MessageRemoteClient, listMessages also logs the request through logPagedRequest with getPageIndex and getPageSize, so the log would record the same impossible page. A wrong page computation in the calling code, such as an off-by-one below zero, is never caught here.

I want the check in two places, because the fields are public and the setters are not the only way in. The setters reject a negative index and a size below 1 with an IllegalArgumentException, so a chained builder call fails on the line that passed the bad value. buildJson checks both fields again before it builds anything. That covers code that assigns request.pageSize directly. Both checks share two small private static helpers, so the bounds and the message texts live in one spot.

Inside buildJson I do not want a new failure path. The method already wraps everything in a try. It catches Exception, logs e.toString() as a network warning, and returns null, and it is already marked @Nullable. Throwing the same IllegalArgumentException from the helpers inside that try reuses this path exactly. The caller gets null and a warning naming the bad field and value. I considered clamping the values to 0 and 1 instead. That would silently turn a bug into a request for a different page than the caller meant, which is worse than refusing. Making the fields private would break any code that reads them, so they stay public.

Here are two examples. Today new ListMessagesRequest().withPageSize(0) stores 0, and buildJson emits a Filter holding pageIndex 0 and pageSize 0. Afterwards withPageSize(0) throws IllegalArgumentException with the text "pageSize must be at least 1: 0", and pageSize keeps its previous value of 32. In the second example a caller writes request.pageIndex = -1 and calls buildJson(false). Today the body carries pageIndex -1. Afterwards nothing is built: the warning reads "java.lang.IllegalArgumentException: pageIndex must not be negative: -1" and the method returns null.

The boundaries must stay open for valid use. Index 0 and size 1 are accepted, as are the defaults. The initializer pageSize = 32 does not pass through the setter, but 32 passes the buildJson check anyway, so a default request builds exactly the body it builds today. The comment about what the filter holds with defaults therefore stays true. Only values that were never meaningful change behaviour, and valid paging code should never produce them.

Some comments change to match. The field comment on pageSize and pageIndex gains a note that the setters reject out-of-range values and buildJson refuses to write them. The comment on the catch block now says an out-of-range page ends there too. Each setter gets a short javadoc stating its bound. The key names, the key order and the defaults in the body do not change, so the server sees the same protocol.

A test should pin down several cases. withPageIndex(-1) and withPageSize(0) throw, and withPageSize(-5) throws as well. withPageIndex(0) and withPageSize(1) succeed, and the values then appear unchanged in the Filter. A failed setter call leaves the earlier value in place. Assigning the public fields directly to -1 or 0 makes buildJson return null. A fresh request still builds a Filter with pageIndex 0 and pageSize 32.

@@ -66,7 +66,9 @@
     public boolean includeDeleted = true;
     public boolean includeHidden = false;
     /**
-     * With these defaults the first request asks for page index 0 with 32 entries.
+     * With these defaults the first request asks for page index 0 with 32 entries. The setters
+     * reject a negative page index and a page size below 1, and buildJson refuses to write a body
+     * when either field has been assigned such a value directly.
      */
     public int pageSize = 32;
     public int pageIndex;
@@ -261,11 +263,19 @@
         this.sortOrder = order;
     }
 
+    /**
+     * Pages are counted from 0, so a negative index names no page and is rejected.
+     */
     public void setPageIndex(final int i) {
+        checkPageIndex(i);
         this.pageIndex = i;
     }
 
+    /**
+     * A page must hold at least one entry, so 0 or a negative size is rejected.
+     */
     public void setPageSize(final int size) {
+        checkPageSize(size);
         this.pageSize = size;
     }
 
@@ -338,6 +348,9 @@
     @Nullable
     public JSONObject buildJson(boolean pretty) {
         try {
+            // A page description the server cannot serve is refused before anything is built.
+            checkPageIndex(pageIndex);
+            checkPageSize(pageSize);
             JSONObject json = super.buildJson( pretty);
             // Every filter value goes into this nested object, which is attached to the body under
             // Filter.
@@ -372,10 +385,23 @@
             json.put("Filter", subQuery);
             return json;
         } catch (Exception e) {
-            // The failure is logged as a network warning and the caller gets null.
+            // The failure, including an out-of-range page index or size, is logged as a network
+            // warning and the caller gets null.
             Logger3.warn(tag, LogCategory.Network, e.toString());
         }
         return null;
+    }
+
+    private static void checkPageIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + index);
+        }
+    }
+
+    private static void checkPageSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
     }
 
     /**
